When an episode of the series on screen finishes downloading while its row is scrolled off the list, the finish is never recorded. The episode keeps its entry in the shared progress map, its database download status is never set, and the list is not reloaded. The same happens when the visible row has no progress wheel. The install-finished report likewise skips the reload when the row is hidden. Finished downloads should be recorded and the list refreshed whether or not the row is visible. Otherwise the episode looks unfinished until the screen is rebuilt.

`updateProgess` has two paths. For a report about another series, it only does bookkeeping: if the entry in `Constants.dataMap` has reached 100, it removes the entry, writes download status 5 through `EpisodeDao` and calls `updateList(null)`. For the series on screen, the same bookkeeping is nested deep inside the drawing code. It runs only when `episodeListView.getChildAt(position - getFirstVisiblePosition())` returns a row, and only when that row has a `custom_progress_bar`. So whether a finished download gets recorded depends on where the user has scrolled.

Here is a concrete case. The current series has a download at adapter position 10, the first visible position is 2, and the list holds six child rows. The child index is 8, `getChildAt(8)` returns null, and the final report of 100 is dropped whole. The entry stays in `dataMap` with progress 100, the database status is not updated, and no reload happens. A download that has finished probably sends no further progress reports, so nothing later corrects this. The row keeps its stale state until something else rebuilds the list. If the report arrives while the row is visible, at child index 3 say, everything works. That is why the defect is easy to miss.

`updateUIAfterInstallation` has the same gap in a smaller form. Its reload sits inside the `customProgressBar != null` branch, which itself needs the series to match and the row to be on screen. When an install finishes for an off-screen row of the current series, the adapter is never told, and scrolling back shows the old icon.

The fix separates drawing from bookkeeping. Drawing genuinely needs a visible row. Recording a finished download does not. I am moving the finish handling into one private helper. `updateProgess` calls it once at the end for every report, whatever the series and whatever the visibility. The helper keeps the existing steps in the same order: remove the episode from the series' map, put the map back, write status 5, reload the list. The comment explaining why the entry is dropped at 100 moves with it. The old else branch for other series carried its own copy of the same code, so that duplicate goes away and both paths share one implementation.

I thought about a smaller alternative: keep the bookkeeping where it is and add another copy in an else branch for the missing row. That would make three copies of the same block. It would also still miss the case where the row exists but has no wheel. Running the helper unconditionally after the drawing is simpler and covers every case.

Order matters on the visible path. Before, a report of 100 first drew the wheel to its full arc (when `running` was false) and then removed the entry and reloaded. With the helper called after the whole drawing block, that order is kept: the wheel is drawn from the still-present `ProgressData`, then the entry is dropped. When `running` is true the draw is skipped, but the finish is still recorded, as it was before. When the series has no map, the wheel is hidden as before, and the helper finds nothing to do.

The helper checks `progressData != null` before reading the progress. The visible path already guarded against a null value, but the other-series path did not. With one shared routine, the stricter check is the one to keep. It means a null value is ignored rather than throwing out of a download callback.

In `updateUIAfterInstallation`, I compute the series match once into a local. The existing condition keeps using it for the row drawing, so the icon and wheel handling are unchanged. The reload moves out of the visible-row branch and runs whenever the series matches. Reports for other series still do not trigger a reload there. That matches its previous scope, and the reload in `updateProgess` already covers completions for other series. Both the method's doc comment and the comment at the top of `updateProgess` currently tie the reload to visibility. I am updating both so they no longer say so.

One behaviour changes that callers may notice. A visible current-series row reporting 100 with a null wheel now causes a database write and a reload, where before it caused nothing. That is the intended correction. `MSgCommunicator` calls both methods with the same arguments as before, so nothing changes at the call sites. `episodeFragmentAdapter` is static and is set in `onCreateView`. The helper reaches it exactly where the old code already did, so no new null risk is introduced.

A test should pin down the off-screen case. Seed `Constants.dataMap` for the current series with an episode at progress 100, stub the list so `getChildAt` returns null for the reported position, and call `updateProgess`. Then assert that the episode's entry is gone from the map. If a fake dao or adapter is available, also assert that the status-5 update and the reload happen. A second case should report progress below 100 for an off-screen row and check that the map entry survives. A third case should call `updateUIAfterInstallation` for a hidden row of the current series and check that the adapter is reloaded, while a report for a different series is not.

@@ -353,8 +353,8 @@
 
   public void updateProgess(int position, String episodeID, String mSeriesID) {
 
-    // Only the series on screen has its row views touched; reports for other series just finalize
-    // finished downloads.
+    // Only the series on screen has its row views touched; finished downloads are finalized below
+    // for every series, whether or not their row is on screen.
     if (seriesID.trim().equals(mSeriesID.trim())) {
       // ListView keeps children only for visible rows, so the child index is the adapter position
       // minus the first visible position. Position 10 with row 7 first visible gives child 3, and
@@ -390,20 +390,6 @@
                 episodeIconTypeView.setVisibility(View.GONE);
 
               }
-              // At 100 the entry is dropped, so later reports for the episode find nothing. The
-              // database status is then updated and the list reloaded to show the new state.
-              if (progressData.getProgress() == 100) {
-                progressInfoMap.remove(episodeID);
-                Constants.dataMap.put(mSeriesID, progressInfoMap);
-                try {
-                  EpisodeDao episodeDao = new EpisodeDao(this.activity);
-                  episodeDao.updateEpisodeDownloadStatus(episodeID, 5);
-
-                } catch (Exception e) {
-                  Log.e("Exception", "UPDATE Exception " + e);
-                }
-                episodeFragmentAdapter.updateList(null);
-              }
             }
           }
         } else {
@@ -411,39 +397,46 @@
           customProgressBar.setVisibility(View.GONE);
         }
       }
-    } else {
-      if (Constants.dataMap.containsKey(mSeriesID)) {
-        Map<String, ProgressData> progressInfoMap = Constants.dataMap.get(mSeriesID);
-
-        if (progressInfoMap.containsKey(episodeID)) {
-          ProgressData progressData = progressInfoMap.get(episodeID);
-          if (progressData.getProgress() == 100) {
-            progressInfoMap.remove(episodeID);
-            Constants.dataMap.put(mSeriesID, progressInfoMap);
-            try {
-              EpisodeDao episodeDao = new EpisodeDao(this.activity);
-              episodeDao.updateEpisodeDownloadStatus(episodeID, 5);
-            } catch (Exception e) {
-              Log.e("Exception", "UPDATE Exception " + e);
-            }
-            episodeFragmentAdapter.updateList(null);
+    }
+    recordFinishedDownload(episodeID, mSeriesID);
+  }
+
+  /**
+   * Runs after every progress report, so a download that completes while its row is off screen,
+   * or while its row has no wheel, is still recorded as finished.
+   */
+  private void recordFinishedDownload(String episodeID, String mSeriesID) {
+    if (Constants.dataMap.containsKey(mSeriesID)) {
+      Map<String, ProgressData> progressInfoMap = Constants.dataMap.get(mSeriesID);
+
+      if (progressInfoMap.containsKey(episodeID)) {
+        ProgressData progressData = progressInfoMap.get(episodeID);
+        // At 100 the entry is dropped, so later reports for the episode find nothing. The
+        // database status is then updated and the list reloaded to show the new state.
+        if (progressData != null && progressData.getProgress() == 100) {
+          progressInfoMap.remove(episodeID);
+          Constants.dataMap.put(mSeriesID, progressInfoMap);
+          try {
+            EpisodeDao episodeDao = new EpisodeDao(this.activity);
+            episodeDao.updateEpisodeDownloadStatus(episodeID, 5);
+          } catch (Exception e) {
+            Log.e("Exception", "UPDATE Exception " + e);
           }
-
+          episodeFragmentAdapter.updateList(null);
         }
       }
-
-
     }
   }
 
   /**
    * Called when an episode's download has finished. For the visible row of the current series it
-   * hides the wheel and shows the play icon when playable, or the download icon otherwise. It then
-   * reloads the list.
+   * hides the wheel and shows the play icon when playable, or the download icon otherwise. For the
+   * current series it then reloads the list, even when the row is off screen.
    */
   public void updateUIAfterInstallation(int position, String episodeID, String mSeriesID,
       boolean isPlayable) {
-    if (seriesID.trim().equals(mSeriesID.trim())
+    boolean isCurrentSeries = seriesID.trim().equals(mSeriesID.trim());
+    if (isCurrentSeries
         && episodeListView.getChildAt(position - episodeListView.getFirstVisiblePosition()) != null) {
       customProgressBar = (ProgressWheel) episodeListView
           .getChildAt(position - episodeListView.getFirstVisiblePosition())
@@ -461,8 +454,12 @@
         } else {
           episodeIconTypeView.setBackgroundResource(R.drawable.ic_downloadcontent);
         }
-        episodeFragmentAdapter.updateList(null);
-      }
+      }
+    }
+    // The list is reloaded for the current series even when the row is off screen or has no
+    // wheel, so the row shows its finished state when it scrolls back into view.
+    if (isCurrentSeries) {
+      episodeFragmentAdapter.updateList(null);
     }
   }
 
